The draft publishing screen always opens at the top of the list, and it stays where it is when publishing moves on to another draft. With more drafts than fit on the screen, the one being sent can be out of sight, and its live progress with it. The screen should bring the draft that is publishing into view when it is opened or returned to, and when another draft starts. It should do this once per draft, never while the user is scrolling or has the options dialog open, and leave the list alone if the row already shows.

The screen learns about publishing from broadcasts. For each one, the receiver asks the adapter for the position of the note and then looks for the row view with getChildAt, offset by the first visible position. A row that is scrolled off has no child view, so getChildAt returns null and there is nothing on screen to update. Nothing in the receiver moves the list, and onResume only registers the receiver, so the list stays wherever it happens to be.

Take a screen that fits five rows, with the first visible position 0 and the last 4, while the draft at position 7 is publishing. Today a progress broadcast for it asks for child 7 of a list holding five children and gets null, and that repeats for every broadcast until the user scrolls down. With the new behaviour, 7 is greater than 4, so the list is told to select position 7 and the next layout shows that row. If the draft at position 2 is publishing instead, 2 lies between 0 and 4 and the list does not move.

The service already says which note it is sending through getPublishingNoteId, so I use that rather than guessing from the broadcast which note is current. One private method, followPublishingDraft, does the whole job. onResume calls it to cover opening and returning to the screen, and the receiver calls it for actions 1 and 5, which are the ones that report progress. I leave out the other actions, because they are not about a draft making headway and a jump there would only surprise the user.

The simplest version would scroll on every progress broadcast, but that would fight the user: anyone who scrolls up to look at another draft would be pulled back at the next percentage. So I remember the id of the last draft brought into view in mFollowedNoteId and do nothing while the publishing id is the same. Each draft gets one move at most, and after that the list belongs to the user. Coming back to the same screen instance while the same draft is still being sent also keeps the user's place.

A move in the middle of a drag or fling would be just as unpleasant. A scroll listener on the list records the scroll state, and the method gives up unless the state is idle. It also gives up while isDialogShowing is true, so the list does not shift behind the options dialog. In both cases it returns before storing the id, so the draft is not lost: the next progress broadcast tries again. If no further broadcast arrives, the move does not happen, which I accept, since there is then no live progress to watch either.

I choose setSelection over smoothScrollToPosition. On first opening, onResume runs before the list has been laid out, and setSelection simply sets the position the first layout will use. An animated scroll depends on existing children and behaves less predictably at that moment. The range check also holds there: with no children the last visible position is -1, so any listed position falls outside the range and is selected, and selecting position 0 changes nothing visible. The price is a jump instead of a glide, and it happens at most once per draft unless that draft is resent.

The selection takes effect at the next layout, so the getChildAt lookup in the same broadcast still works on the old rows and can still return null. That is harmless. The row is bound by the adapter when it appears, probably from the progress the adapter holds, and the following progress broadcast finds a real child view.

Resending needs one more touch. The adapter calls resendDraft when the user retries a draft, and that draft may well be the last one followed. Its id would then match, and a second attempt would never be brought into view if the user has scrolled away in the meantime. So resendDraft forgets the id, but only when it belongs to the draft being resent. Clearing it unconditionally would make the draft currently publishing count as new and drag the list back to it.

Some smaller cases fall out of the same method. When nothing is publishing, the id is null and it returns. When the adapter does not list the note, it answers -1, and the method returns without storing the id. A row that is only partly visible counts as in view, because the first and last visible positions include partial rows. onResume checks mInitViewFail first, since without a successful initialisation there is no adapter to ask.

Tests should pin down the five-row example: publishing position 7 moves the list, publishing position 2 does not, and a second broadcast for the same draft after the user scrolls away leaves the list alone. They should also check that a broadcast arriving during a fling or with the dialog open moves nothing, that the next one after that does, and that a resent draft is followed again. It still has to be checked that the service sets its publishing id before the first progress broadcast; if it does so later, the move merely waits for the next one.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -58,6 +59,18 @@
      * cancel listeners.
      */
     private boolean isDialogShowing = false;
+
+    /**
+     * Last scroll state reported by the list, so that the list is never moved under the user's
+     * finger.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Id of the draft that was last brought into view because it was publishing. Each draft is
+     * followed once, so the user can scroll away from it afterwards.
+     */
+    private String mFollowedNoteId = null;
 
     /**
      * Handles publish-manager broadcasts only while the activity is resumed. A broadcast without
@@ -75,6 +88,11 @@
                     // listed.
                     int position = mAdapter.getViewByNoteId(noteId);
                     if (position != -1) {
+                        // Progress may belong to a draft that has just started. A move takes
+                        // effect at the next layout, so the lookup below still sees the old rows.
+                        if (action == 1 || action == 5) {
+                            followPublishingDraft();
+                        }
                         // getChildAt counts only visible children, so the first visible position
                         // is subtracted. For example, list position 7 with position 5 at the top
                         // gives child 2. A scrolled-off row returns null, and the switch is
@@ -149,6 +167,18 @@
 
             mAdapter = new PublishProgressAdapter(this);
             mListView.setAdapter(mAdapter);
+
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    mScrollState = scrollState;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
 
             mListView.setClickable(false);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,6 +274,33 @@
         // The receiver is registered only for the foreground period, paired with the unregister in
         // onPause.
         this.registerReceiver(receiver, mPublishIntentFilter);
+        if (!mInitViewFail) {
+            followPublishingDraft();
+        }
+    }
+
+    /**
+     * Brings the draft that is publishing right now into view, once per draft. While the user is
+     * scrolling or the options dialog is open nothing moves, and the next progress broadcast tries
+     * again.
+     */
+    private void followPublishingDraft() {
+        String noteId = PublishService.getPublishingNoteId();
+        if (noteId == null || noteId.equals(mFollowedNoteId)) {
+            return;
+        }
+        if (isDialogShowing || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = mAdapter.getViewByNoteId(noteId);
+        if (position == -1) {
+            return;
+        }
+        if (position < mListView.getFirstVisiblePosition()
+                || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+        mFollowedNoteId = noteId;
     }
 
     @Override
@@ -294,6 +351,10 @@
         PublishProgressAdapter.DraftItem item = mAdapter.getItem(position);
         if (item != null) {
             PublishService.clearError(item.id);
+            // A resent draft counts as new and may be brought into view again.
+            if (item.id.equals(mFollowedNoteId)) {
+                mFollowedNoteId = null;
+            }
             View v = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
             PublishProgressAdapter.Holder h = (PublishProgressAdapter.Holder) v.getTag();
             mAdapter.setStatus(item.id, h, -1);
